The setup wizard's pages do their work too early and too often. Because the Bluetooth toggles and the player picker launch happen while a page's view is being built, a pager that prepares the next page in advance turns Bluetooth off while the user is still reading the page that asks them to touch next. It can also open the player picker a page early. Scrolling back and forth can then repeat the toggle. Each page's action should happen once, at the moment the user actually reaches that page, and not again on rotation or revisits.

Right now the fragment does everything in onCreateView. It inflates the layout, fills in the two text views and, for some pages, acts on the world. Page 2 and page 3 fetch the default BluetoothAdapter and flip it with disable or enable depending on isEnabled. Page 5 builds an Intent for RemapToggleActivity with the "change_player" extra and starts it. The class comment says this outright: all of it runs in onCreateView, so it happens each time a page's view is created.

The trouble is that view creation is not the moment the user sees a page. ScreenSlideActivity hands out these fragments through ScreenSlidePageFragment.create(position), which is almost certainly inside a pager adapter. A ViewPager keeps one page on each side of the current one alive by default, so it builds the next page's view ahead of time. It also tears views down and builds them again as the user moves around.

Take a user on page 1 of the current code. Page 1 says the app needs to restart Bluetooth and asks them to touch next. By then the pager has probably already built page 2, so the adapter has already been disabled. When they move to page 2, the pager builds page 3 in advance. Page 3 checks isEnabled, finds the adapter off or on its way off, and calls enable at once. So the whole off and on cycle runs before the user has pressed next even once. The "Turning off" and "Turning on" messages then describe things that happened a page earlier. The same applies to page 5: reaching page 4 builds page 5 and starts the player picker on top of a page that still says "Click next to do so".

The second problem is repetition. If the user goes back from page 3 to page 1, page 3 is probably destroyed. Coming forward again rebuilds page 2 and page 3 and flips the adapter twice more. Rotating the device recreates the views too, and each page that gets rebuilt toggles again. A toggle is not idempotent, so every extra run moves the adapter in a direction nobody asked for.

So I want the action tied to visibility rather than to view creation, and I want it to run at most once per page. The support Fragment already has a signal for the first part. The pager adapters call setUserVisibleHint(true) on the fragment that becomes the primary item and false on the others. Overriding setUserVisibleHint and acting only when it turns true moves the side effects to the moment the user lands on the page.

Another idea that comes to mind is to do the work in onResume. That doesn't help here, because pages kept alive offscreen are resumed just like the visible one. A listener on the pager in the activity would also work, but it would pull the page-specific Bluetooth and picker logic out of the fragment that owns the page's text. That split is worse than keeping both in one class.

The hint has an ordering quirk I have to cover. For the first page shown, the adapter can set the primary item before the fragment has been attached and its view built. At that point there is no view to write into and no activity to start an intent from. So setUserVisibleHint only acts when getView() is non-null. The end of onCreateView does the same check with getUserVisibleHint() and passes the freshly inflated rootView, since getView() is not yet set there. Between those two entry points, the action runs as soon as the page is both visible and built, whichever of the two comes last. When getView() is non-null, onCreate has already run, so mPageNumber is valid inside the shared action method.

For the run-once rule I keep a boolean, mActionDone, and check it at the top of the action method. The flag has to survive the cases that cause repeats. A pager adapter that destroys and recreates page fragments saves their instance state, and so does rotation. So the flag goes into onSaveInstanceState and comes back in onCreate when savedInstanceState is non-null. The key is a private constant, not something any caller uses.

Keeping the flag alone would leave a restored page 2 showing a neutral text forever. So I also keep the message the toggle produced, mStatusText, and save it alongside the flag. onCreateView then writes "Toggle Bluetooth" as the title on pages 2 and 3, as today. The body is mStatusText when there is one, and "Please wait..." when the page is only being prepared offscreen. When the toggle runs, it sets the body to "Turning off...\r\nTouch next." or "Turning on...\r\nTouch next.", the same strings the code uses now.

Pages 2 and 3 share one helper, toggleBluetooth. It fetches the default adapter, disables it when isEnabled is true and enables it otherwise, and returns the matching message. That replaces two copied blocks that differed only in the variable name mBluetoothAdapter1. The comment about enable and disable only starting the change moves onto the helper, because that is where the calls now live. The comment above page 3 about repeating page 2's toggle stays true. Page 5 keeps its "wait" text in onCreateView. The picker launch, with its comment about the picker finishing itself and returning to the wizard, moves into the action method. The class header needs rewording, since it currently claims everything happens in onCreateView each time a view is created.

Other behaviour stays where it is. The log lines and the page-number toasts in onCreateView don't change, pages 0, 1 and 4 don't change, and a page number outside 0 to 5 still matches no case and leaves the layout's own text. The action method's switch also only knows pages 2, 3 and 5. create, the constructor, ARG_PAGE and getPageNumber keep their signatures, so ScreenSlideActivity still gets the same fragment for each position.

There are edge cases with the new rule. Returning from the player picker to page 5 makes the page primary again, but the flag is set, so the picker does not reopen. Walking back to page 3 and forward again doesn't flip the adapter a third time. One thing does not change: page 3 still decides by isEnabled. If the user moves to page 3 while page 2's disable is still in progress, isEnabled is probably already false and page 3 calls enable. That matches the intended off-then-on sequence, now triggered by the user's own navigation. With the new lines, a user on page 1 sees Bluetooth untouched. Moving to page 2 disables it and shows "Turning off...". Moving to page 3 enables it and shows "Turning on...". Moving back and forth afterwards shows those saved texts without touching the adapter.

A test should pin down the timing and the count. Building a page 2 fragment's view while its hint is false must leave the adapter state alone and show "Please wait...". Setting the hint to true must toggle once and show the matching message. Setting it to true a second time, or restoring the fragment from its saved state, must not toggle again and must show the saved message. For page 5, the picker intent must be started exactly once, only after the page becomes visible, and not when its view is first built offscreen.

@@ -3,8 +3,11 @@
  * passed in the arguments bundle. Page 0 welcomes the user and page 1 announces a Bluetooth
  * restart. Pages 2 and 3 each flip the default Bluetooth adapter, turning it off if on and on if
  * off, so passing both turns it off and back on. Page 4 introduces the player choice, and page 5
- * starts RemapToggleActivity with "change_player" to show the player picker. All of this runs in
- * onCreateView, so it happens each time a page's view is created.
+ * starts RemapToggleActivity with "change_player" to show the player picker. The texts are set in
+ * onCreateView, but the Bluetooth toggles and the picker launch wait until the page is actually
+ * shown to the user, so a pager building the neighbouring pages in advance does not trigger them.
+ * Each page performs its action at most once; the fact that it did, and the message it produced,
+ * are kept in the saved instance state so recreating the page does not repeat it.
  */
 package com.alnevo.btbut;
 
@@ -34,6 +37,26 @@
     private int mPageNumber;
 
     /**
+     * Saved state key telling whether this page has already performed its action.
+     */
+    private static final String STATE_ACTION_DONE = "action_done";
+
+    /**
+     * Saved state key for the message shown after this page toggled Bluetooth.
+     */
+    private static final String STATE_STATUS_TEXT = "status_text";
+
+    /**
+     * Whether this page has already toggled Bluetooth or opened the player picker.
+     */
+    private boolean mActionDone;
+
+    /**
+     * The body text produced by this page's Bluetooth toggle, or null before it has run.
+     */
+    private String mStatusText;
+
+    /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
      */
     public static ScreenSlidePageFragment create(int pageNumber) {
@@ -58,6 +81,10 @@
         super.onCreate(savedInstanceState);
 
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        if (savedInstanceState != null) {
+            mActionDone = savedInstanceState.getBoolean(STATE_ACTION_DONE, false);
+            mStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        }
     }
 
     @Override
@@ -88,41 +115,18 @@
              
         case 2:
         	Log.i("btbut","2 "+Integer.toString(mPageNumber));
-        	final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        	Toast.makeText(getActivity(), Integer.toString(mPageNumber), Toast.LENGTH_LONG).show();
-        	// enable and disable only start the change, which completes asynchronously, so the
-        	// text says "Turning off" or "Turning on" rather than reporting a finished state.
-        	if (mBluetoothAdapter.isEnabled())
-            {
-        		mBluetoothAdapter.disable();
-        		((TextView) rootView.findViewById(android.R.id.text1)).setText("Toggle Bluetooth");
-            	((TextView) rootView.findViewById(android.R.id.text2)).setText("Turning off...\r\nTouch next.");
-            }	
-            else{
-            	mBluetoothAdapter.enable();
-            	((TextView) rootView.findViewById(android.R.id.text1)).setText("Toggle Bluetooth");
-            	((TextView) rootView.findViewById(android.R.id.text2)).setText("Turning on...\r\nTouch next.");
-            }
+        	Toast.makeText(getActivity(), Integer.toString(mPageNumber), Toast.LENGTH_LONG).show();
+        	// The toggle itself waits until the page is shown; a recreated page shows what it did.
+        	((TextView) rootView.findViewById(android.R.id.text1)).setText("Toggle Bluetooth");
+        	((TextView) rootView.findViewById(android.R.id.text2)).setText(mStatusText != null ? mStatusText : "Please wait...");
             break;
          
         // Repeats page 2's toggle: after page 2 has turned the adapter off, this page turns it
         // back on, which completes the restart that page 1 describes.
         case 3:
         	Toast.makeText(getActivity(), Integer.toString(mPageNumber), Toast.LENGTH_LONG).show();
-        	final BluetoothAdapter mBluetoothAdapter1 = BluetoothAdapter.getDefaultAdapter();
-        	
-        	if (mBluetoothAdapter1.isEnabled())
-            {
-        		mBluetoothAdapter1.disable();
-        		((TextView) rootView.findViewById(android.R.id.text1)).setText("Toggle Bluetooth");
-            	((TextView) rootView.findViewById(android.R.id.text2)).setText("Turning off...\r\nTouch next.");
-            }	
-            else{
-            	mBluetoothAdapter1.enable();
-            	((TextView) rootView.findViewById(android.R.id.text1)).setText("Toggle Bluetooth");
-            	((TextView) rootView.findViewById(android.R.id.text2)).setText("Turning on...\r\nTouch next.");
-            }
-            
+        	((TextView) rootView.findViewById(android.R.id.text1)).setText("Toggle Bluetooth");
+        	((TextView) rootView.findViewById(android.R.id.text2)).setText(mStatusText != null ? mStatusText : "Please wait...");
             break;
          
          case 4:
@@ -135,13 +139,12 @@
         	 Toast.makeText(getActivity(), Integer.toString(mPageNumber), Toast.LENGTH_LONG).show();
         	 ((TextView) rootView.findViewById(android.R.id.text1)).setText("Toggle Bluetooth");
         	 ((TextView) rootView.findViewById(android.R.id.text2)).setText("wait");
-        	 // Opens the same player picker used by the "change_player" action; that activity
-        	 // finishes itself once a player is picked or the dialog is cancelled, which returns
-        	 // the user to the wizard.
-        	 Intent playerIntent = new Intent(this.getActivity(),RemapToggleActivity.class);
- 			 playerIntent.putExtra("DO", "change_player");
- 			 this.getActivity().startActivity(playerIntent);            
          }
+
+        // The pager may have made this page the visible one before its view existed.
+        if (getUserVisibleHint()) {
+            runPageAction(rootView);
+        }
         
 
         return rootView;
@@ -153,4 +156,64 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists, onCreateView runs the action once it has built the page.
+        if (isVisibleToUser && getView() != null) {
+            runPageAction(getView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_DONE, mActionDone);
+        outState.putString(STATE_STATUS_TEXT, mStatusText);
+    }
+
+    /**
+     * Performs this page's action the first time the page is shown to the user.
+     */
+    private void runPageAction(View rootView) {
+        if (mActionDone) {
+            return;
+        }
+        switch (mPageNumber) {
+        case 2:
+        case 3:
+            mActionDone = true;
+            mStatusText = toggleBluetooth();
+            ((TextView) rootView.findViewById(android.R.id.text2)).setText(mStatusText);
+            break;
+
+        case 5:
+            mActionDone = true;
+            // Opens the same player picker used by the "change_player" action; that activity
+            // finishes itself once a player is picked or the dialog is cancelled, which returns
+            // the user to the wizard.
+            Intent playerIntent = new Intent(this.getActivity(),RemapToggleActivity.class);
+            playerIntent.putExtra("DO", "change_player");
+            this.getActivity().startActivity(playerIntent);
+            break;
+        }
+    }
+
+    /**
+     * Turns the default Bluetooth adapter off if it is on and on if it is off, and returns the
+     * body text describing what was started.
+     */
+    private String toggleBluetooth() {
+        final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // enable and disable only start the change, which completes asynchronously, so the
+        // text says "Turning off" or "Turning on" rather than reporting a finished state.
+        if (mBluetoothAdapter.isEnabled())
+        {
+            mBluetoothAdapter.disable();
+            return "Turning off...\r\nTouch next.";
+        }
+        mBluetoothAdapter.enable();
+        return "Turning on...\r\nTouch next.";
+    }
 }
